The norm rebuild always reads the text tables from one fixed folder and writes the serialized grid to one fixed source path. Rebuilding from another set of tables, or writing the result elsewhere, means editing code. Both locations should be optional command-line arguments.

Today `main` calls `parseScales()`. That method builds every file name as "resources/norms/" plus the scale name, the age group number and ".txt". `main` then writes the grid to "src/de/valmevel/wppsi4/norms/index.ser". Both paths are literals, so the tool only works from a working directory that has that exact layout. It also always overwrites the same file. Checking a revised set of norm tables, or writing the output to a scratch location first, means changing the source.

I let `main` read up to two optional arguments. The first is the folder that holds the norm text files. The second is the path of the serialized file. When an argument is missing, the current literal is used, so a plain run behaves exactly as it does now. `parseScales` takes the folder as a parameter and joins it to the file name with "/", and the default folder is "resources/norms". With no arguments the first file is therefore still "resources/norms/SV1.txt". I use a parameter rather than a new static field because `parseScales` is private and `main` is its only caller. The runtime lookup path through `initScales` and the class resource "norms/index.ser" stays untouched, so `getIndexValue` callers in the computation code see no difference.

Examples. With no arguments, age group 0 and scale "VG" still read "resources/norms/VG1.txt", and the output still goes to the source path. With the arguments "/tmp/new" and "/tmp/index.ser", the same scale reads "/tmp/new/VG1.txt" and the grid is written to "/tmp/index.ser". A folder given with a trailing slash produces a double slash, which file systems accept. A missing file in the given folder is still reported with its full path by the existing "does not exist." message.

A quick check would run `main` with a temporary folder holding one well-formed table. The check confirms that the file is written at the given path and that the two sample lookups printed afterwards come from the parsed grid. `parseScales` sets `init`, so they do not come from the bundled resource.

@@ -59,7 +59,7 @@
 		}
 	}
 
-	private static void parseScales() {
+	private static void parseScales(String normDir) {
 		String scale[] =
 		{
 			"SV",
@@ -79,7 +79,7 @@
 			for (int j = 0; j < scale.length; j++) {
 				// The file name uses i+1, so age group 0 reads files ending in 1.txt and group 1
 				// reads those ending in 2.txt.
-				String normFile = "resources/norms/" + scale[j] + (i+1) + ".txt";
+				String normFile = normDir + "/" + scale[j] + (i+1) + ".txt";
 				if (!new File(normFile).exists()) {
 					System.err.println(normFile + " does not exist.");
 				} else {
@@ -151,8 +151,12 @@
 	}
 
 	public static void main(String[] args) {
-		parseScales();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/de/valmevel/wppsi4/norms/index.ser"))) {
+		// Optional arguments: the directory holding the norm text files and the path of the
+		// serialized file to write. Without them the usual locations are used.
+		String normDir = args.length > 0 ? args[0] : "resources/norms";
+		String outFile = args.length > 1 ? args[1] : "src/de/valmevel/wppsi4/norms/index.ser";
+		parseScales(normDir);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(outFile))) {
 			out.writeObject(indexScale);
 		} catch (Exception e) {
 			e.printStackTrace();
